A conditional property task accepts any object as its data, although each kind can only work with one type: a Bundle, a properties callback or a screen info. A wrong pairing is stored without complaint and only surfaces as a ClassCastException once the task runs, far from the code that built it. For kind 1 it can also strike during cancel. We want a mismatched kind and data to be refused when the task is created, with a ClassCastException whose message says what was needed and what arrived. Correct pairings and null data must still be accepted.

The kind byte does two jobs at once. It selects which service call the task stands for, and it fixes what data has to be: a Bundle for kind 0, a PropertiesCallback for kind 1, and a ScreenInfo for everything else. The field comment on data states that rule plainly, but the general constructor takes a bare Object and assigns it straight to the field. The compiler cannot help the caller there, and nothing at construction time does either.

The price is paid later. The same comment says that run fails with ClassCastException on a mismatch, and the class comment says that run checks the service first and casts afterwards. So the error appears when the task is executed, probably on a worker thread, with a stack trace that shows run and not the code that chose the wrong pairing. For kind 1 there is a second outlet: cancel casts data to PropertiesCallback before answering it with null, so a bad kind 1 task throws while it is being cancelled.

Take kind 0 with a ScreenInfo as data. Today the constructor finishes normally, the object looks healthy, and the Bundle cast in run is what finally breaks. With the check in place the constructor itself throws, and the message begins with "Task kind 0 needs data of type android.os.Bundle, got " followed by the class name of the ScreenInfo. Take kind 1 with a Bundle: today cancel throws at its cast, while afterwards no such task can be built, and the message ends in "got android.os.Bundle".

I considered replacing the general constructor with one typed constructor per kind, which would move the check to compile time. The second constructor already does this for screens, since its parameter is a ScreenInfo. But the general constructor is public and other code probably calls it with a kind byte, so its signature has to stay. Adding typed variants beside it would leave the untyped route just as permissive as it is now, so the check belongs in that route.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the type already documented for this mistake is ClassCastException, and keeping it means that only the moment and the text change. I build the message myself because the kind number is the useful part: it tells the reader which rule was broken, which a plain cast failure would not. I leave the name and type strings out of the message, since they may describe user properties and add nothing to the diagnosis.

Null needs a deliberate decision. A cast lets null through, so a null payload does not fail at the casts today, whatever a service call then does with it. If I refused null I would be adding a rule that the class has never had, and a caller may rightly clear a property without any Bundle. The check therefore returns null untouched for every kind, and the field comment says so. A kind 1 task with null data still fails in cancel when it calls onResult on the missing callback; that is a separate question which I do not want to settle here.

Unknown kinds need the same care. The class comment says that any other kind sets the current screen, so a kind of 2 or 7 with a ScreenInfo is accepted now and has to remain so. The lookup of the expected type uses a default branch returning ScreenInfo.class for exactly that reason. I use isInstance and not a comparison of classes, because subclasses and implementations of the callback type must pass just as they pass a cast. Anything the later cast would accept is accepted by the check, and anything it would reject is rejected.

The rule now lives in a small lookup as well as in the casts, and the two could drift apart if somebody adds a kind. I put a comment on the lookup to point that out. The screen constructor does not need the check, because its parameter type already guarantees the match, and a line in its comment records why it is skipped. The class comment and the field comment also have to change, as the latter would otherwise go on promising that the failure comes from run.

Tests should pin down the three valid pairings, each constructing without an exception and keeping the very same object in data. They should cover null data for kinds 0, 1 and 2, and a ScreenInfo with an unusual kind such as 7. For mismatches, a ScreenInfo with kind 0 and a Bundle with kinds 1 and 2 should each throw ClassCastException from the constructor, with the kind number and both type names in the message. A callback supplied as an anonymous implementation is worth one case too, since it guards the choice of isInstance.

@@ -1,6 +1,8 @@
 /*
- * Wraps one of three measurement-service calls as a task, chosen by the kind byte. run first
- * checks that the service is initialized, then casts data to the type the kind needs. Kind 0
+ * Wraps one of three measurement-service calls as a task, chosen by the kind byte. The general
+ * constructor refuses data whose type does not suit the kind, so a mismatch fails where the task
+ * is built. run first checks that the service is initialized, then casts data to the type the
+ * kind needs. Kind 0
  * clears a conditional user property using a Bundle. Kind 1 fetches conditional properties into a
  * callback. Any other kind sets the current screen from a ScreenInfo and the task's timestamp.
  * cancel acts only for kind 1.
@@ -17,16 +19,22 @@
     public final String name;
     /**
      * The runtime type must match kind (Bundle for 0, PropertiesCallback for 1, ScreenInfo
-     * otherwise), or run fails with ClassCastException.
+     * otherwise), or the constructor fails with ClassCastException. Null passes that check for
+     * every kind.
      */
     public final Object data;
     public final TaskOwner2 owner;
 
+    /**
+     * General constructor: kind picks the service call and with it the type data must have.
+     *
+     * @throws ClassCastException if data is not null and its type does not suit kind
+     */
     public ConditionalPropertyTask(TaskOwner2 taskOwner2, String name, String type, Object data, byte kind) {
         super(taskOwner2, true);
         this.kind = kind;
         this.name = name;
-        this.data = data;
+        this.data = checkDataType(kind, data);
         this.owner = taskOwner2;
         this.type = type;
     }
@@ -35,7 +43,7 @@
     public ConditionalPropertyTask(TaskOwner2 taskOwner2, ScreenInfo screenInfo, String name, String type) {
         super(taskOwner2, true);
         // This constructor always yields kind 2, so run takes the screen branch with data holding
-        // the ScreenInfo.
+        // the ScreenInfo. The parameter type already guarantees the match, so data is not checked.
         this.kind = (byte) 2;
         this.data = screenInfo;
         this.name = name;
@@ -84,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type data must have for the given kind. This mirrors the casts in run and
+     * cancel, so a new kind with its own data type needs an entry here as well.
+     */
+    private static Class<?> expectedDataType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return PropertiesCallback.class;
+            default:
+                return ScreenInfo.class;
+        }
+    }
+
+    /**
+     * Hands data back unchanged when it suits the kind, and throws ClassCastException otherwise.
+     * Null is let through, just as a cast lets it through.
+     */
+    private static Object checkDataType(byte kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data == null || expected.isInstance(data)) {
+            return data;
+        }
+        // Name the kind and both types, so the message alone shows which pairing was wrong.
+        throw new ClassCastException("Task kind " + kind
+                + " needs data of type " + expected.getName()
+                + ", got " + data.getClass().getName());
+    }
 }
